On the VIP purchase screen, the grid and the current product list can drift apart when products arrive more than once. If the new list is too short for the chosen position, the old products stay displayed, and a product that arrives already marked stays highlighted beside the real choice. The grid should always show the latest list, even an empty one, with exactly one product chosen, falling back to the first.

Each of the three places that receive products does the same thing: it assigns productList, checks productList.size()-1>=selectedIndex, and only if that holds sets the flag on the item at selectedIndex and hands the list to vipInfoAdapter. The assignment is unconditional and the adapter update is not, and that is the root of the trouble. When the check fails, the field already holds the new products while the grid still draws the previous ones. The other half is that the present lines only ever set a flag to true. They never clear one, so whatever marks the incoming beans carry survive.

Take selectedIndex 2 and a new list of two products. Today 1>=2 is false, so nothing is marked, three old rows stay on screen and productList has two entries. Anything that then reads productList at index 2, or at the position of the third old row, would run past the end; the pay button and the grid click probably do so. With the new lines, selectedIndex becomes 0, the first of the two is marked and the grid shows both. For the other fault, take selectedIndex 0 and three products whose last one arrives already selected. Today items 0 and 2 both end up flagged, and the grid probably highlights both. Afterwards only item 0 is.

I want one method, applyProducts, that owns the whole step, called from both observers and from applyH5Products. Patching the condition in each copy would work, but the same rule would then exist three times and could diverge again. I also considered keeping the old productList when the new one is too short, which would keep the field and the grid in agreement. That would leave the user choosing from products the service has just replaced, so showing the newest list is the better outcome. Falling back to index 0 fits the field's starting value, which already preselects the first product, and the new choice is visible in the grid instead of being changed silently.

An empty list needs care. Today -1>=0 fails and the old rows remain. With the new method the index goes to 0, the loop does nothing and the adapter receives the empty list, so the grid clears. A choice made before an empty list is therefore not restored if products come back later, which I accept because that position has ceased to exist. A list that is still long enough keeps the chosen position as it does now. The null check on h5Bean.products stays where it is, and the country handling after it is untouched. A null list reaching an observer fails on size() now and still will; that is a separate question.

A test should feed a list of three with index 2 chosen, then a list of two, and check that the adapter holds the two, only the first is selected and selectedIndex is 0. Further cases should cover a list with a stray mark, an empty list, and an equally long list that keeps index 2.

@@ -288,14 +288,7 @@
                     @Override
                     public void onChanged(List<ProductBean> productBeans) {
                         LogUtils.logDebug("productBeans--------"+productBeans);
-                    productList=productBeans;
-                        // Marks the item only when selectedIndex is inside the list. For example,
-                        // with 3 items, index 2 passes (2 >= 2). For an empty list, -1 >= 0 fails,
-                        // so nothing is marked and the list is not handed to the adapter.
-                        if(productList.size()-1>=selectedIndex){
-                            productList.get(selectedIndex).setSelect(true);
-                            vipInfoAdapter.setList(productList);
-                        }
+                        applyProducts(productBeans);
 
                     }
                 });
@@ -304,11 +297,7 @@
                     @Override
                     public void onChanged(List<ProductBean> productBeans) {
                         LogUtils.logDebug("productBeans--------"+productBeans);
-                        productList=productBeans;
-                        if(productList.size()-1>=selectedIndex){
-                            productList.get(selectedIndex).setSelect(true);
-                            vipInfoAdapter.setList(productList);
-                        }
+                        applyProducts(productBeans);
 
                     }
                 });
@@ -319,6 +308,24 @@
 
 
 
+    }
+
+    /**
+     * Makes the given list the current one and always shows it, so that the grid and productList
+     * hold the same products. Only the item at selectedIndex ends up selected, whatever flags the
+     * beans arrive with.
+     */
+    private void applyProducts(List<ProductBean> products) {
+        productList = products;
+        // The chosen position may not exist in the new list. For example, index 2 with 2 items
+        // falls back to the first product.
+        if (selectedIndex >= productList.size()) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            productList.get(i).setSelect(i == selectedIndex);
+        }
+        vipInfoAdapter.setList(productList);
     }
 
     /**
@@ -327,11 +334,7 @@
      */
     private void applyH5Products(ProductH5Bean h5Bean) {
         if (h5Bean.products != null) {
-           productList = h5Bean.products;
-            if(productList.size()-1>=selectedIndex){
-                productList.get(selectedIndex).setSelect(true);
-                vipInfoAdapter.setList(productList);
-            }
+            applyProducts(h5Bean.products);
         }
         if (h5Bean.countryItem != null) {
             countryList = h5Bean.countryItem;
